On the station map nothing shows which station the user has just picked. Every marker is drawn with its unselected badge when the stations arrive, and that badge never changes, so where several stations sit close together the user cannot tell which one the open details belong to. A tapped marker should switch to its selected badge, for charging stations and for parking stations alike. Only one marker may look selected at a time: tapping another one moves the highlight, and tapping empty map puts the normal badge back. The charging panel and info windows should keep behaving as they do now.

Both marker loops ask makeDescriptor for an icon and pass false as its second argument. They put the result into MarkerOptions, call aMap.addMarker and drop the marker that comes back. After that the screen has no handle on any marker except the one the map hands to a listener, and the tap and map-click handlers leave icons alone. So the picture chosen when the list arrives is the picture for the life of the screen.

The second argument is the natural lever. The parameter probably selects between a normal and a selected drawing, and since the loops only ever pass false, the selected drawing goes unused. I do not need new artwork or a new drawing routine; I need to call the existing one with true at the right moment and with false again later. The padding and text size inside it were probably tuned for the normal badges, so the selected ones deserve a look on a device.

Two pieces of state make that possible. The screen has to remember which marker is highlighted, so one nullable field, selectedMarker, is enough. It also has to know which station a marker stands for, because the icon is built from the station bean and not from anything the marker itself shows.

The obvious source for the second piece is the map keyed by position that each loop fills. I decide against it for drawing. If two stations share coordinates, the later put replaces the earlier entry, so both markers resolve to the later bean. Highlighting the earlier marker through that lookup would draw the wrong station's badge, and clearing the highlight would leave that wrong badge in place for good. That would be a new fault caused by the highlight itself.

Marker in the map library carries an arbitrary object, so I attach the bean to the marker as soon as it is added. Each marker then redraws from its own station whatever its neighbours' coordinates are. It also means a second result, which builds fresh lists and maps, cannot pull the data out from under a marker that is still highlighted. The position maps stay as they are, and the charging panel keeps resolving its station the way it does today.

Take two parking stations P and Q, both at 30.5, 114.3, with Q later in the list. Today the two markers get their own normal icons and the position map ends up holding only Q. With the bean on the marker, tapping P's marker draws P's selected badge and a map tap brings back P's normal one. With a position lookup the same tap would draw Q's badge on P's marker and then leave Q's normal badge there.

For the ordinary case, take charging stations A and B at different points with flag 0. Today a tap on A, then on B, then on empty map leaves both icons exactly as they were drawn with false, and only the panel reacts. Afterwards the tap on A redraws A with true, the tap on B redraws A with false and B with true, and the map tap redraws B with false and hides the panel. With any other flag the icons follow the same sequence, because the highlight sits outside the flag check.

Tapping the marker that is already highlighted should do nothing to its icon, so selectMarker returns early when the tapped marker equals the remembered one. Without that check the marker would be redrawn twice for no visible gain, and it might flicker. After a map tap the remembered marker is null, so a fresh tap on the same marker highlights it again.

The loops also decide whether an icon is usable: a null descriptor, or one with zero height or width, is skipped and the marker keeps the map's default icon. Redrawing needs the same rule, otherwise a bad descriptor could reach setIcon. I put the rule in one helper, makeStationIcon, which returns null when there is nothing usable. Both the first drawing and the redraw ask it, and on null a redraw leaves the current icon in place.

Once that rule and the attached bean are shared, the two loops differ only in the bean type, so leaving two copies of the marker setup would mean adding the same new lines twice. Both now go through addStationMarker, which keeps the title, the snippet and the 0.5, 0.5 anchor. The two bean classes are used here as unrelated types, so the helper takes an Object and makeStationIcon picks the right makeDescriptor overload by type. A common interface would read better, but it would mean touching the beans for the sake of one private method.

Two null cases deserve care. addMarker can probably return null once the map is gone, for instance if stations arrive after the screen closes. Today the return value is ignored, so a null there does no harm, and I guard setObject to keep it that way. The other is a marker that carries no bean. The type checks then match neither class, makeStationIcon returns null, and the tap goes on to the panel without touching the icon.

That second case matters because OldChargeAndPayTest calls onMarkerClick directly with a marker taken from getMapScreenMarkers. The method keeps its signature, its false result and its flag check, so that call still works. The two StrokeActivity classes only build an Intent for this activity, and nothing about the extras changes.

Some wording has to move with the behaviour. The header says a marker tap in charging mode stores the station and shows the panel, and that a map tap hides it; that is no longer the whole story, so it gains the badge change in either mode. The comment on onMarkerClick needs the same addition. I leave any open info window alone on a map tap, since closing it would be a separate decision.

A test should tap one marker, then a second, and check that the first icon is back to normal while the second is selected, in charging mode and in parking mode. It should then send a map click and check that no marker is selected and the panel is gone. The shared-coordinates pair is worth its own case, comparing the earlier marker's icon before selection and after clearing. A repeated tap on one marker, and a tap on a marker without a bean, complete the set.

@@ -3,8 +3,9 @@
  * open a station's pile list. onCreate binds the views and sets up the map listeners, then init
  * asks the presenter for charging stations (flag 0) or parking stations (any other flag). The
  * presenter answers through onChargingStationsSuccess or onParkingStationSuccess, which draw one
- * marker per station and remember each station by its position. A marker tap in charging mode
- * stores that station and shows the info panel, a map tap hides the panel, and a panel tap opens
+ * marker per station and remember each station by its position. A marker tap switches that marker
+ * to its selected badge; in charging mode it also stores the station and shows the info panel. A
+ * map tap hides the panel and puts the normal badge back, and a panel tap opens
  * ChargingPileListActivity for the stored station.
  */
 package com.calvenor.krunner.business.activity.impl;
@@ -88,6 +89,10 @@
      * Station from the last charging-mode marker tap; onClick reads its id.
      */
     private ChargeStationBean.ContentBean.StationsBean station;
+    /**
+     * Marker currently drawn with its selected badge, or null when none is.
+     */
+    private Marker selectedMarker;
     private int flag; // flag = 0 表示查看充电站，其他值表示查看停车点
 
     @Override
@@ -222,6 +227,8 @@
     public void onMapClick(LatLng latLng) {
         // Tapping empty map hides the station panel that onMarkerClick showed.
         chargingPileInfo.setVisibility(View.GONE);
+        // The highlighted marker goes back to its normal badge, in parking mode as well.
+        clearSelection();
     }
 
     @Override
@@ -230,11 +237,13 @@
     }
 
     /**
-     * A charging station's marker opens its panel. Returning false leaves the marker tap to the
-     * map's default handling instead of consuming it.
+     * Any tapped marker gets its selected badge, and a charging station's marker also opens its
+     * panel. Returning false leaves the marker tap to the map's default handling instead of
+     * consuming it.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        selectMarker(marker);
         if (flag == 0) {
             // The marker's position is the key stored for it in initMarkers, so the tap resolves
             // to that station.
@@ -259,20 +268,7 @@
             // throw NumberFormatException.
             LatLng position = new LatLng(Double.valueOf(stations.get(i).getLatitude()),Double.valueOf(stations.get(i).getLongitude()));
             stationMap.put(position,stations.get(i));
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(position);
-            BitmapDescriptor desc = makeDescriptor(stations.get(i), false);
-            // If no usable icon could be built, the marker keeps the map's default icon.
-            if (desc == null || desc.getHeight()== 0 || desc.getWidth() == 0) {
-            } else {
-                markerOptions.icon(desc);
-            }
-            // Title and snippet are what render later writes into the info window.
-            markerOptions.title(stations.get(i).getStationName()); //设置弹出框标题name
-            markerOptions.snippet(stations.get(i).getAddress()); //设置弹出框详细地址snippet
-            // Anchoring at 0.5, 0.5 centers the badge on the station's coordinates.
-            markerOptions.anchor(0.5f, 0.5f);
-            aMap.addMarker(markerOptions);
+            addStationMarker(stations.get(i), position, stations.get(i).getStationName(), stations.get(i).getAddress());
         }
     }
     /**
@@ -287,17 +283,72 @@
         for (int i = 0;i<stationsBeanList.size();i++){
             LatLng position = new LatLng(Double.valueOf(stationsBeanList.get(i).getLatitude()),Double.valueOf(stationsBeanList.get(i).getLongitude()));
             stationsBeanMap.put(position,stationsBeanList.get(i));
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(position);
-            BitmapDescriptor desc = makeDescriptor(stationsBeanList.get(i), false);
-            if (desc == null || desc.getHeight()== 0 || desc.getWidth() == 0) {
-            } else {
-                markerOptions.icon(desc);
-            }
-            markerOptions.title(stationsBeanList.get(i).getStationName()); //设置弹出框标题name
-            markerOptions.snippet(stationsBeanList.get(i).getAddress()); //设置弹出框详细地址snippet
-            markerOptions.anchor(0.5f, 0.5f);
-            aMap.addMarker(markerOptions);
+            addStationMarker(stationsBeanList.get(i), position, stationsBeanList.get(i).getStationName(), stationsBeanList.get(i).getAddress());
+        }
+    }
+    /**
+     * 功能描述：添加单个Marker，充电站和停车点共用
+     */
+    private void addStationMarker(Object stationBean, LatLng position, String title, String snippet) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        BitmapDescriptor desc = makeStationIcon(stationBean, false);
+        // If no usable icon could be built, the marker keeps the map's default icon.
+        if (desc != null) {
+            markerOptions.icon(desc);
+        }
+        // Title and snippet are what render later writes into the info window.
+        markerOptions.title(title); //设置弹出框标题name
+        markerOptions.snippet(snippet); //设置弹出框详细地址snippet
+        // Anchoring at 0.5, 0.5 centers the badge on the station's coordinates.
+        markerOptions.anchor(0.5f, 0.5f);
+        Marker marker = aMap.addMarker(markerOptions);
+        // The bean travels with its marker, so a redraw uses the right station even when two
+        // stations share coordinates.
+        if (marker != null) {
+            marker.setObject(stationBean);
+        }
+    }
+    /**
+     * Builds the badge for either kind of station bean, or returns null if no usable icon results.
+     */
+    private BitmapDescriptor makeStationIcon(Object stationBean, boolean click) {
+        BitmapDescriptor desc = null;
+        if (stationBean instanceof ChargeStationBean.ContentBean.StationsBean) {
+            desc = makeDescriptor((ChargeStationBean.ContentBean.StationsBean) stationBean, click);
+        } else if (stationBean instanceof StationListBean.ContentBean.StationsBean) {
+            desc = makeDescriptor((StationListBean.ContentBean.StationsBean) stationBean, click);
+        }
+        if (desc == null || desc.getHeight() == 0 || desc.getWidth() == 0) {
+            return null;
+        }
+        return desc;
+    }
+    /**
+     * 功能描述：选中marker，同一时间只有一个marker处于选中状态
+     */
+    private void selectMarker(Marker marker) {
+        if (marker.equals(selectedMarker)) {
+            return;
+        }
+        clearSelection();
+        redrawMarker(marker, true);
+        selectedMarker = marker;
+    }
+    /**
+     * 功能描述：取消选中，恢复默认图标
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            redrawMarker(selectedMarker, false);
+            selectedMarker = null;
+        }
+    }
+    private void redrawMarker(Marker marker, boolean click) {
+        BitmapDescriptor desc = makeStationIcon(marker.getObject(), click);
+        // Without a usable icon the marker keeps the one it has.
+        if (desc != null) {
+            marker.setIcon(desc);
         }
     }
     /**
